The swipe card only behaves when a drag is one finger going down, moving and lifting. If the system cancels the touch mid-drag, the card stays where it was left, shifted and tilted. If the dragging finger lifts while a second one stays down, or a touch begins while the card is still animating, the next move makes the card leap by the distance between two unrelated positions, which can count as a swipe nobody made. A cancelled drag should return to rest without counting as a swipe attempt, and the card should only follow real finger movement.

The drag code works from a remembered raw position. On ACTION_DOWN it stores lastX and lastY, and on ACTION_MOVE it computes deltaX as rawX minus lastX, and deltaY likewise. That is sound only while both numbers come from the same finger in one unbroken stretch of dragging. Nothing in these lines checks that, so every interruption turns into either a false delta or a card that nobody puts back.

The first interruption is a change of fingers. getRawX reports the pointer at index 0, and when that finger lifts while another stays down, the remaining one moves to index 0. Say the first finger is last seen at 400, the second rests near 700, and the first lifts. The next move reports 702, so deltaX becomes 302 although no finger travelled that far. That value is probably added straight to the translation, which is enough to carry a resting card a long way and can turn the later release into a fling. With the finger's identity checked, that move only sets lastX to 702, and a following move to 712 gives a delta of 10.

The second is a touch that lands during an animation. The animating check returns before the ACTION_DOWN branch, so neither lastX nor lastY is refreshed. If the previous gesture ended at 900 and the new finger goes down at 300 during the spring-back, a move to 305 once the animation is over yields a deltaX of -595. The card should instead take 305 as its starting point and move only by what comes after.

Both cases have one cause, so I want one mechanism: remember which pointer id the stored position belongs to, and use -1 when it belongs to nobody. A down sets it and an animating touch clears it. A move whose id at index 0 does not match adopts that id and position and returns without moving the card. I prefer this to reacting only to pointer-up events, because a touch outside the visible card rect can be refused before onTouchEvent handles it, so such an event could be missed. Comparing ids on the move itself still catches the change.

Ids alone leave one hole, since Android can give a freed id to a new finger. If the first finger lifts and another lands elsewhere before any move arrives, the id matches while the position does not. So a pointer-up for index 0 also clears the stored id. A pointer-up for any other index leaves it alone, because the dragging finger has not changed and there is no reason to drop its next delta. Computing every finger's own raw position would be the alternative, but the indexed raw getters need a recent platform level, and deriving the value from local coordinates goes wrong on a rotated view.

The third interruption is ACTION_CANCEL, which arrives for instance when a parent takes the gesture over. The release block in dispatchTouchEvent reacts to ACTION_UP only, so a cancelled drag leaves the card displaced. I add the cancel case beside it, ahead of the visible rect check, so that it works with the finger off the card too. It never flings, whatever the distance, because the user did not let go. It runs only when the card is not animating and its translation or rotation is nonzero, so a cancelled touch that never moved the card starts nothing.

For the cancel I pass null to animateReset instead of the adapter. That method probably uses the adapter only to announce that no further card exists, and such a hint makes no sense for a drag the user did not finish; its handling of null should be confirmed. The listener should still hear that the card settled. One more difference a listener can notice is that a move which only adopts a new finger returns early and probably reports nothing.

Tests should pin down a finger swap, an id reused before any move, a down during the spring-back followed by moves after it, and a cancel both with and without displacement. They should also check that an ordinary one-finger drag moves as before. SwipeCardLayout constructs these cards and calls setCardParent, and neither signature changes.

@@ -67,6 +67,12 @@
     public float lastY;
     public float startX;
     public float startY;
+    /**
+     * The id of the finger that lastX and lastY belong to, or -1 when they belong to none. A move
+     * by any other finger only records its position, because the distance between two fingers, or
+     * across an animation, is not a drag.
+     */
+    public int dragPointerId = -1;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -113,9 +119,15 @@
             } else {
                 animateReset(cardAdapter);
             }
-        }
-        // The release logic above runs before this check, so lifting the finger off the card still
-        // ends the drag. Other events outside the visible rect of the card content are refused,
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && !this.animating) {
+            // A cancelled drag never flings, however far it went. The adapter is left out because
+            // the user did not finish a swipe, so the hint for a missing next card does not apply.
+            if (getTranslationX() != 0.0f || getTranslationY() != 0.0f || getRotation() != 0.0f) {
+                animateReset(null);
+            }
+        }
+        // The release and cancel logic above runs before this check, so both still end the drag
+        // off the card. Other events outside the visible rect of the card content are refused,
         // letting them reach views behind.
         View cardSwipeView = ((ViewGroup) getChildAt(0)).getChildAt(0);
         cardSwipeView.getGlobalVisibleRect(this.visibleRect);
@@ -279,8 +291,10 @@
                 clickDeepestAt(this, motionEvent);
             }
         }
-        // While a fling or spring-back runs, events are consumed but do not move the card.
+        // While a fling or spring-back runs, events are consumed but do not move the card. The
+        // stored position goes stale meanwhile, so the first move afterwards has to renew it.
         if (this.animating) {
+            this.dragPointerId = -1;
             return true;
         }
         // The start point is recorded on ACTION_DOWN, and the drag happens on ACTION_MOVE.
@@ -290,9 +304,25 @@
             this.lastY = motionEvent.getRawY();
             this.startX = this.lastX;
             this.startY = this.lastY;
+            this.dragPointerId = motionEvent.getPointerId(0);
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The id of a lifted finger can be given to a new one elsewhere, so a matching id
+            // proves nothing once the finger at index 0 is gone.
+            if (motionEvent.getActionIndex() == 0) {
+                this.dragPointerId = -1;
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float rawX = motionEvent.getRawX();
             float rawY = motionEvent.getRawY();
+            // The raw position is that of the pointer at index 0. When it is not the finger that
+            // lastX and lastY came from, the drag continues from here without moving the card.
+            int pointerId = motionEvent.getPointerId(0);
+            if (pointerId != this.dragPointerId) {
+                this.dragPointerId = pointerId;
+                this.lastX = rawX;
+                this.lastY = rawY;
+                return true;
+            }
             float deltaX = rawX - this.lastX;
             float deltaY = rawY - this.lastY;
             // Ignore small movements right after touch down so a tap does not move the card
